The order-list tests leave some gaps. Each row action is checked only in the buyer's own list and in the server record. Nothing shows what the other party sees afterwards. A cancel should reach the helper's list as closed. A delete should hide the order from the buyer alone, and the helper should still see it as completed. The recreation test also covers only the buyer, so a rebuilt helper screen that loses its role would go unnoticed. Please add these cases, and let the tests start the screen for a role in one shared way.

Today every test except the recreation test goes through list when it wants an order list, and list builds an Intent with the isHelperOrder extra, runs setup and keeps the activity in screen. The recreation test cannot use list, because it needs the ActivityController itself to call recreate. So it builds the same Intent by hand, with true written in. The two builds already differ in how they read: one takes the asBuyer parameter and the other a literal. A helper recreation test would add a third copy.

The first thing I want is a small static helper that takes the role flag and returns the started controller. list becomes two lines: take the activity from that controller into screen, then hand off to page for tab 0. The recreation tests call the helper directly and keep the controller. The comment that explains the inverted meaning of the flag moves with the Intent into the helper. Its claim about what the tests pass stays true, since list still forwards asBuyer unchanged.

I considered a second overload of list that returns the controller. That would mix two return types under one name. It would also blur the rule in the header comment that list stores screen and must run before page. A separate helper keeps that rule exact: list still sets screen, and the recreation tests set it themselves after recreate, as the existing one does.

The second gap is cross-role visibility. rowActionsChangeTheOrderOnTheServer cancels the unpaid order, checks that the row reads "已关闭", and checks orderState 3 through f.order(unpaid). It never asks whether the helper sees that closed state. A new test creates one unpaid order with f.order(0, 0), signs in the buyer, opens list(true, 1), taps tv_cancel, confirms and waits for "已关闭". Then it signs in the helper and reads row 0 of list(false, 1).

Calling list a second time in the same test is already done in eachRoleSeesItsOrdersWithStateAndCountdown. That test's comment says a new activity replaces screen, so page reads the helper's fragments. The new test can rely on the same behaviour. The helper's list has to be loaded fresh from the server, so the closed status there comes from the server record, not from adapter state left over in the buyer's screen.

Delete is the more interesting case. The existing test checks that the buyer's userId lands in hiddenFor and that the buyer's row count drops by one. It does not check that the order is hidden only from the buyer. A server that hid an order from both parties on one delete would pass every current assertion. The new test starts with a completed order, f.order(0, 2). That is the state the existing test deletes from, so tv_delete should be there.

The buyer deletes it and the test waits for the buyer's adapter to reach 0 items. It asserts with assertTrue that hiddenFor contains the buyer's userId, and with assertFalse that it does not contain the helper's. assertFalse needs a new static import next to the existing assertEquals and assertTrue. Finally the helper signs in, and list(false, 1) must show one row reading "已完成". Because page waits until the count is exactly 1, a server that hid the row from the helper would never reach that count. The wait would fail instead of passing quietly.

For the buyer's side I deliberately wait on getItemCount() == 0 and never call row on the empty list. row would call findViewHolderForAdapterPosition(0) on a list with no rows and get null. The test would then stop with a NullPointerException, not a clear failure.

The third gap is recreation for the helper. The existing recreation test only proves that a rebuilt buyer screen still shows "进行中". The role is carried only in the isHelperOrder extra. If recreation lost that extra, or restored the wrong fragments, the buyer test would not notice, because buyer is what you get when the flag reads as true.

The new test creates an unpaid order with f.order(0, 0), signs in the helper, opens the controller for false, recreates, and sets screen to controller.get(). It then reads row 0 of page(0, 1). eachRoleSeesItsOrdersWithStateAndCountdown already establishes that the helper sees an unpaid order as "待付款", with tv_to_pay GONE and tv_query VISIBLE. The new test asserts that same trio after recreation. The two visibility checks are what tell a helper row from a buyer row: a buyer row would show tv_to_pay VISIBLE.

Take the unpaid order as an example. The helper's recreated screen currently has no test at all. With the new case, a correct rebuild gives "待付款", GONE and VISIBLE. A rebuild that fell back to the buyer's view gives "待付款" with tv_to_pay VISIBLE, and the GONE assertion fails. For delete, today a server that writes both userIds into hiddenFor still passes. With the new case, assertFalse fails on the helper's userId. Even without that check, list(false, 1) would wait forever for a row that never arrives.

The file header lists what the tests cover and explains that list builds the activity and stores it in screen. I update it to say that actions are now also read back from the other role's list, and that recreation is checked for either role. It also mentions the new helper beside list, so the ordering rule for screen stays accurate. No existing assertion is loosened or removed. The existing tests keep their inputs and checks, and only the recreation test changes how it obtains its controller.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderActivity's order lists under Robolectric, using the data and signed-in user set up
  * through the OrderFixture in f. The tests cover the status and countdown text each role sees, row
- * actions whose effect is read back from the server, the screens started for payment, dispute and
- * evaluation, and loading after recreation. list builds the activity and stores it in screen,
+ * actions whose effect is read back from the server and from the other role's list, the screens
+ * started for payment, dispute and evaluation, and loading after recreation for either role. open
+ * starts the activity for one role; list builds it that way and stores it in screen,
  * which page and the later assertions read, so list must run before page. row forces a measure and
  * layout so that every position has a bound view holder. Across all tests, rows come newest first:
  * the order created last is at position 0.
@@ -10,6 +11,7 @@
 package com.ixvera.universityplatform.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
     private final OrderFixture f = new OrderFixture();
     private OrderActivity screen;
 
-    /** The "全部" page of my orders as buyer or as helper, once it holds this many rows. */
-    private RecyclerView list(boolean asBuyer, int rows) {
+    /** A started OrderActivity for my orders as buyer or as helper. */
+    private static ActivityController<OrderActivity> open(boolean asBuyer) {
         // The asBuyer flag is sent as the isHelperOrder extra; the tests pass true while the buyer
         // is signed in and false while the helper is.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("isHelperOrder", asBuyer);
-        screen = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup();
+    }
+
+    /** The "全部" page of my orders as buyer or as helper, once it holds this many rows. */
+    private RecyclerView list(boolean asBuyer, int rows) {
+        screen = open(asBuyer).get();
         return page(0, rows);
     }
 
@@ -142,6 +149,21 @@
     }
 
     @Test
+    public void theHelperSeesTheBuyersCancel() {
+        String unpaid = f.order(0, 0);
+        f.signIn(f.buyer);
+        RecyclerView mine = list(true, 1);
+        row(mine, 0).findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        StandIn.waitUntil(() -> "已关闭".equals(text(row(mine, 0), R.id.tv_order_status)));
+        assertEquals(3, f.order(unpaid).get("orderState").getAsInt());
+
+        // The helper's list is loaded afresh from the server, so it must show the closed state too.
+        f.signIn(f.helper);
+        assertEquals("已关闭", text(row(list(false, 1), 0), R.id.tv_order_status));
+    }
+
+    @Test
     public void rowsOpenPaymentDisputeAndEvaluation() {
         // Newest first puts unpaid at row 0, paid at row 1 and completed at row 2.
         String completed = f.order(1, 2);
@@ -172,15 +194,45 @@
     }
 
     @Test
+    public void deletingHidesTheOrderOnlyFromTheBuyer() {
+        String completed = f.order(0, 2);
+        f.signIn(f.buyer);
+        RecyclerView mine = list(true, 1);
+        row(mine, 0).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // The buyer's list is empty now, so row must not be called on it again.
+        StandIn.waitUntil(() -> mine.getAdapter().getItemCount() == 0);
+        assertTrue(f.order(completed).getAsJsonArray("hiddenFor").contains(new JsonPrimitive(f.buyer.get("userId").getAsString())));
+        assertFalse(f.order(completed).getAsJsonArray("hiddenFor").contains(new JsonPrimitive(f.helper.get("userId").getAsString())));
+
+        // The helper still lists the order, with its completed state.
+        f.signIn(f.helper);
+        assertEquals("已完成", text(row(list(false, 1), 0), R.id.tv_order_status));
+    }
+
+    @Test
     public void aRecreatedListStillShowsTheBuyersOrders() {
         f.order(0, 1);
         f.signIn(f.buyer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("isHelperOrder", true);
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        ActivityController<OrderActivity> controller = open(true);
         // The controller rebuilds the activity; screen is set to the new instance so that page
         // reads its fragments.
         controller.recreate();
         screen = controller.get();
         assertEquals("进行中", text(row(page(0, 1), 0), R.id.tv_order_status));
     }
+
+    @Test
+    public void aRecreatedListStillShowsTheHelpersOrders() {
+        f.order(0, 0);
+        f.signIn(f.helper);
+        ActivityController<OrderActivity> controller = open(false);
+        controller.recreate();
+        screen = controller.get();
+        View first = row(page(0, 1), 0);
+        assertEquals("待付款", text(first, R.id.tv_order_status));
+        // The rebuilt screen must still be the helper's: tv_query shows and the pay button does not.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_to_pay).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_query).getVisibility());
+    }
 }
